When the solver hands back characters that came from one multi-character leaf segment, every character still carries that segment's whole ink list. Each is rebuilt as its own field from that same ink and the pieces are grafted together. A leaf labelled "ab" therefore comes back as two pieces that each hold all of the ink. Callers want the option to rebuild such runs as a single piece: the shared ink appears once, and its label joins the characters' text. Callers who do not opt in keep today's behaviour exactly.

Today `interpretField` flattens the top-level segment into an `InterpretedString` and passes it to the solver. It then walks the returned characters one at a time. A character with an ink list becomes `InkField.fromItemList(c.getInkItemList(), c.asString(), baseLine, 5)`, with the midline shift written back onto its segment. A character without ink becomes a string-holder field. Each piece either replaces the still-blank result or is grafted onto it.

The trouble starts in `toInterpretedString`. At a leaf whose selected candidate has type 5, every one-character slice of the label becomes an `InterpretedCharacter` built with `segment.items()`, which is the whole item list of that leaf. The comment there says so outright: "ab" gives two characters with the same ink. If the solver passes those characters through, the rebuild loop makes one field per character from the full list. The same strokes end up grafted once per letter, and the original single segment labelled "ab" is not reconstructed. Take a leaf "ab" over items L. Today the result is `fromItemList(L, "a", …)` grafted with `fromItemList(L, "b", …)`, so L is present twice. With the new option it is a single `fromItemList(L, "ab", baseLine, 5)`, which matches what came in.

I don't want to change the default. Some callers may rely on getting one piece per character, for example a solver that deliberately splits a label and expects per-letter pieces. The recognizer core constructs the class through the one-argument constructor and calls `interpretField(field)`. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with merging off. The flag lives in a final field next to `solver`. The two-argument constructor is the only new public surface.

The grouping belongs in the rebuild loop, not in `toInterpretedString`. The solver is what decides the final character sequence. It may insert, drop or reorder characters, so only adjacency in its output tells me which characters can safely go back together. Grouping before the solver runs would hide the per-character view the solver expects. The enhanced for loop becomes an index-driven while loop over the cast `List<InterpretedCharacter>`. At each step it takes the current character and, when merging is on and the character has ink, extends the run while the next character's ink list equals the current one. It concatenates each character's `asString()` into the label and then jumps the index past the run. The rest of the body stays as it was: the midline shift, the string-holder branch and the blank-versus-graft decision. The only difference is that the label comes from the run rather than the single character.

How to compare ink lists needs some thought. Each character in a leaf gets its list from a separate call to `segment.items()`, and I can't be sure that call returns the same object every time. An identity check could therefore miss runs that really share ink. I compare with `equals`, which for what is probably a `List` of items means same items in the same order. Two different leaves would only compare equal if they carried the very same strokes, and then merging them is the right thing to do anyway. Because the receiver is the current character's list, which is known to be non-null, a following character without ink simply compares unequal and ends the run.

Characters without ink are never merged. A run only starts on an inked character. When the run ends at an ink-less character, that character starts its own iteration and takes the string-holder branch with a label equal to its own text. I pass `label` there too for uniformity. In that branch it is always just `c.asString()`, because merging never extends from an ink-less start. The string-holder item, its candidate type and its tag therefore stay the same.

There are a few edge cases to check. An empty solver result never enters the loop, so the empty starting field is still returned. A single inked character gives a run of length one, with the label unchanged. Two adjacent runs with different ink become two pieces, grafted in order. If the solver reorders so that equal-ink characters are no longer adjacent, each stretch is rebuilt separately, because only consecutive characters are joined. With merging off the inner while never runs, `next` is always `index + 1`, and every call produces the same fields in the same order as before.

Some comments become partly false and need mending. The header comment says one `InkField` is rebuilt per returned character. That now holds only when merging is off, so it has to mention runs sharing ink. The leaf comment in `toInterpretedString` should note that the duplicated ink it describes is what the option folds back together. A short comment inside the loop explains the run.

A test should build a field with one type-5 leaf labelled "ab" and use an identity solver. With merging off, the result should match today's output of two grafted pieces. With merging on, it should be one piece whose top-level label is "ab" over the original items, with the incoming baseline and midline shift. A second case should put an ink-less character between two characters that share ink, returned by a solver, and check that three pieces come out, which proves a run stops at a missing ink list. A third case should give two leaves with different ink and check that they are not joined.

@@ -1,7 +1,8 @@
 /*
  * Reinterprets an ink field through a pluggable CustomSolver: interpretField flattens the
  * top-level segment tree into an InterpretedString, lets the solver rewrite it, then rebuilds one
- * InkField per returned character and grafts them together in order, giving each piece the
+ * InkField per returned character (or, when merging of shared ink is enabled, per run of adjacent
+ * characters carrying equal ink) and grafts them together in order, giving each piece the
  * incoming baseline and midline shift.
  */
 package com.evtatec.atk.maw.solver;
@@ -20,7 +21,17 @@
 { 
   public FieldSolver(final CustomSolver solver)
   {
+    this(solver, false);
+  }
+
+  /**
+   * @param mergeSharedInk when true, adjacent solver characters whose ink lists are equal are
+   *        rebuilt as a single piece labelled with their joined text instead of one piece each.
+   */
+  public FieldSolver(final CustomSolver solver, final boolean mergeSharedInk)
+  {
     this.solver = solver;
+    this.mergeSharedInk = mergeSharedInk;
   }
   
   public final InkField interpretField(final InkField incomingField)
@@ -34,10 +45,26 @@
     // A returned character with an ink list reuses that ink; one built from plain text takes the
     // string-holder branch.
     final InterpretedString outIntString = solver.solve(incomingString);
-    for(final InterpretedCharacter c: (List<InterpretedCharacter>) outIntString.getChars()){
+    final List<InterpretedCharacter> outChars =
+        (List<InterpretedCharacter>) outIntString.getChars();
+    int index = 0;
+    while(index < outChars.size()){
+      final InterpretedCharacter c = outChars.get(index);
+      String label = c.asString();
+      int next = index + 1;
+      // With merging on, a run of adjacent characters carrying equal ink becomes one piece whose
+      // label joins their text, so shared ink is rebuilt once rather than once per character.
+      if(mergeSharedInk && c.getInkItemList() != null){
+        while(next < outChars.size()
+            && c.getInkItemList().equals(outChars.get(next).getInkItemList())){
+          label = label + outChars.get(next).asString();
+          ++next;
+        }
+      }
+      index = next;
       InkField outgoingField = null;
       if(c.getInkItemList() != null){
-        outgoingField = InkField.fromItemList(c.getInkItemList(), c.asString(), 
+        outgoingField = InkField.fromItemList(c.getInkItemList(), label, 
             baseLine, 5);
         final Segment segment = outgoingField.topLevelSegment();
         // The shift is written back via setTopLevelSegment so the rebuilt field carries it.
@@ -48,7 +75,8 @@
         // Characters without ink get a string-holder item so they can still be grafted
         final Candidate candidate = new Candidate();
         candidate.setType(5);
-        candidate.setLabel(c.asString());
+        // Runs never start on an ink-less character, so label is just this character's text.
+        candidate.setLabel(label);
         final Segment segment = new Segment();
         segment.append(candidate);
         segment.selectLastCandidate();
@@ -74,8 +102,9 @@
   {
     final InterpretedString result = new InterpretedString();
     // Leaf case: each one-character slice of the selected label becomes a character sharing this
-    // segment's item list, so "ab" gives two characters with the same ink; otherwise child
-    // segments are recursed in order.
+    // segment's item list, so "ab" gives two characters with the same ink (which the
+    // mergeSharedInk option folds back into one piece); otherwise child segments are recursed
+    // in order.
     if(segment.selectedCandidate().type() == 5){
       for(int i=0; i<segment.selectedCandidate().label().length(); ++i){
         result.append(new InterpretedCharacter(
@@ -90,4 +119,5 @@
   }
 
   private final CustomSolver solver;
+  private final boolean mergeSharedInk;
 }
